When the vaccination list comes up empty, shows the wrong type or fails to load, the log gives nothing to go on. A missing type silently becomes 0, a stored entry without a vaccine date ends the load with a bare null pointer exception that does not say which entry is at fault, and a normal load leaves no trace of what it kept. Make each of these cases readable from the log, without personal details, while the resulting list, its order and the exception stay as they are.

Three things can go wrong here, and all look alike from outside. The type comes from bundle.getInt("type"), which gives 0 when the key is absent, so a screen opened without a type behaves exactly like one opened with type 0. In the loop, it.vaccineDate!! throws on a null date, and that exception carries a stack trace but nothing about the entry. And when the load succeeds, nothing records how many stored entries there were and how many matched the type, so an empty screen could mean an empty table or a wrong type.

For the type, I check bundle.containsKey("type") in an init block and log a warning with the value being used. Testing type == 0 instead would be wrong, because 0 may be a perfectly valid type passed on purpose. The list fragment hands its own arguments over as the bundle, so this is the natural spot to notice that they lack the key. A bundle holding type 2 gives 2 and no warning; an empty bundle still gives 0, but now says so.

For the missing date, I log an error just before the comparison and leave the !! alone. Skipping the entry or treating it as not future would avoid the crash, but it would also change what the list shows and hide bad data, which is a separate decision. Take an entry of type 1 with a null vaccineDate, createTime "2023-03-01" and a null updateTime. Today the load ends in a null pointer exception and nothing more. Afterwards the same exception follows a line giving type=1, createTime=2023-03-01 and updateTime=null, which should be enough to find the row. Only the first such entry is reported, since the exception stops the loop there.

These are health records, so I keep the messages to the type, the two bookkeeping times, counts and the current date. I don't print the whole entry: its text form probably includes whatever else the record holds, and that doesn't belong in a device log.

After sorting, one debug line states how many of the stored entries were kept and how many fall after the date used for the comparison. With five stored entries, two of the requested type and one of those dated later than today, it reads as 2 of 5 kept and 1 after today's date. An empty result then explains itself: 0 of 0 points to the table, 0 of 5 to the type. I also warn when entries have neither an update nor a creation time, because their sortTime is null or empty and they sink to the end of the list without any visible reason. That warning is separate and appears only when the count is above zero, so it stands out from the routine line.

The logging uses the platform Log class with one shared tag, and the counting only reads the entries, so order and flags are unaffected. A test should pin that a null vaccineDate still throws a null pointer exception after the error line, that an explicit type 0 gives no warning, and that an absent key does. Plain JVM tests need Log stubbed or simulated, which probably already holds for Bundle.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.oblalio.dazhengj.data.bean.VaccinateResponse
 import com.oblalio.dazhengj.data.db.MineDataBase
 import com.oblalio.dazhengj.module.base.MYBaseListViewModel
@@ -16,10 +17,21 @@
 class VaccinateListViewModel(app: Application, bundle: Bundle) :
     MYBaseListViewModel<VaccinateResponse>(app) {
 
+    companion object {
+        private const val LOG_TAG = "VaccinateList"
+    }
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing type gives the default list.
+     * The init block below logs a warning when that happens.
      */
     val type: Int = bundle.getInt("type")
+
+    init {
+        if (!bundle.containsKey("type")) {
+            Log.w(LOG_TAG, "No type in the arguments, using $type")
+        }
+    }
 
     override suspend fun loadList(): List<VaccinateResponse> {
         dataList.clear()
@@ -34,6 +46,15 @@
                 vaccinateResponse.type == type
             })
             forEach {
+                if (it.vaccineDate == null) {
+                    // The comparison below throws for this entry, so say which one it is. Only
+                    // bookkeeping fields are logged, since these are health records.
+                    Log.e(
+                        LOG_TAG,
+                        "Entry without vaccineDate: type=${it.type}, " +
+                            "createTime=${it.createTime}, updateTime=${it.updateTime}"
+                    )
+                }
                 // This compares yyyy-MM-dd strings, whose text order matches date order. A null
                 // vaccineDate throws here.
                 it.isFuture = it.vaccineDate!! > currentTime
@@ -44,6 +65,15 @@
                 // arguments.
                 sortWith(SortTimeComparator())
             }
+            val withoutTime = count { it.sortTime.isNullOrEmpty() }
+            if (withoutTime > 0) {
+                Log.w(LOG_TAG, "type=$type: $withoutTime without update or creation time, sorted last")
+            }
+            Log.d(
+                LOG_TAG,
+                "type=$type: kept $size of ${vaccinateResponseList.size} stored entries, " +
+                    "${count { it.isFuture == true }} after $currentTime"
+            )
         }
     }
 
